The home tile test puts only one socket and one dimmer on the hub, so it cannot notice controls that act on the wrong device of the same kind. A home with two sockets or two lamps should be covered too: after one tile has been used, working the second must change the second device and leave the first as it was stored. Everything checked today stays checked. Waits on a stored value should also say which device and which value they were waiting for, because "socket on" tells little once several devices of a kind are involved.

The present test adds a socket called Heater and a dimmer called Hall lamp, works each through its tile and polls the hub until the expected value is stored. That covers the commands and the stored results well, but only for a home with one device of each kind. The on and off buttons are found by fixed ids, and so is the seek bar, so one set of controls serves whichever tile was tapped. The interesting question is then whether those controls follow the tap from one device to another of the same kind, and nothing asks it.

Part of that question is already answered. If the seek bar kept addressing the Heater after the Hall lamp tile is tapped, the value of Hall lamp would never become "40" and the last wait would give up. What slips through is a screen that picks the right kind of device but the wrong member of it. With one PS and one DM accessory, "the first socket" and "the tapped socket" are the same thing, so both readings pass.

I have no evidence that the home screen gets this wrong, and I do not want to suggest it does. The gap is in what the test can tell apart. Sending a heater's command to a kettle is about the worst thing a device tile can do, so it deserves a case of its own.

I want two new cases, one with two sockets and one with two lamps. A single case with all four devices is tempting, because the slot arrays have four entries. But it would also depend on every slot being free for added accessories on that page, which I would have to check separately. Two devices per home is what the existing test already relies on, so I stay with that number.

For sockets, Heater is switched on and the hub is polled until it stores "true". Then the Kettle tile is tapped, Kettle is switched on and then off, and each state is awaited. The on step matters. A new socket may well start out as "false", and then waiting for "false" straight after the off button would succeed before any command had arrived. Going through "true" first means that both waits see a real change, or at least that the second one does.

Take a screen whose buttons stay with the first socket. In today's scenario the tap on Heater is followed by "true" and then "false" for Heater, and all is well. In the two-socket scenario the second press of the on button goes to Heater again, Kettle does not become "true" if it began as "false", and the wait ends after 5000 with a message naming Kettle and true. If instead the off command reached both sockets, Kettle would pass its waits, and the closing check would find "false" where Heater should still hold "true".

For lamps, Hall lamp is dragged to 40 and Porch lamp to 70. The numbers differ on purpose: with equal values a crossed command would be harder to see, and setting a seek bar to the progress it already has probably triggers no change callback. After the second drag the label should read "70%", Porch lamp should be stored as "70" and Hall lamp should still be "40". I avoid 0 and 100, since an app could reasonably treat the ends of the range as off or full, and that is a separate matter from which lamp is addressed.

The closing checks on the first device read the hub once, after the second device has reached its state. They would miss a stray command that lands later still. Proving that nothing ever arrives would need a fixed pause, which makes the test slower and is still only a guess, so I accept that limit. I also only read devices that the test has already set, so no case depends on what value the hub gives a fresh accessory.

Adding these cases with the present style would mean copying the polling block several more times. It already appears three times, each with the same try and catch around a single comparison, because reading the value can throw and the condition has to answer true or false. I move that into one helper taking the device name and the expected value. A failed read still counts as "not yet" and the limit stays at 5000, so the existing waits are as strict as before. What changes is the text given to the wait: "socket on" becomes "Heater stored as true", and "lamp dimmed" becomes "Hall lamp stored as 40".

The drag needs the same treatment. A set from code reports no user and fires no start or stop, so the listener's start and stop callbacks are called by hand around setting the progress. That is an easy sequence to get subtly wrong when copied, and the explanation belongs beside it. The helper takes the seek bar and a percentage, and fetches the listener from the shadow on each call, so a listener replaced when another tile is opened is the one used.

The visibility check and the label check stay in the existing test instead of moving into the drag helper. They say something about that scenario, namely that the lamp is treated as a dimmer and that the label reads "40%", and a helper that quietly asserts things is harder to read. The order there also remains: the drag, the label, the request with Value "40", then the stored value.

In the new cases I check stored values and not the recorded requests. Asking for a smart_sw_on request a second time raises the question of whether the earlier or the later one comes back, and I would need to confirm that first. The stored value is the better witness anyway, as it shows which device changed, while the request's "255" is the same for either socket.

One assumption needs checking. Each case begins by starting the stand-ins, and this probably clears devices and recorded requests from an earlier case. If it did not, a second Heater could appear or an old smart_sw_ctrl could be picked up by the existing test. The opening comment of the file should mention the two-device homes as well, since it describes what is covered.

@@ -2,7 +2,8 @@
  * Checks the home's device tiles against a socket and a dimmer added to the hub. Tapping a tile
  * opens its controls: on/off buttons send smart_sw_on with 255 and smart_sw_off with 0, and the
  * hub stores true and false. A seek bar drag to 40 sends smart_sw_ctrl 40, shows "40%" and is
- * stored as "40".
+ * stored as "40". With two sockets or two lamps on the home, the controls change the device whose
+ * tile was tapped last and leave the other one as it was.
  */
 package com.selnevik.k1;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Acts like a finger drag to this percentage. A set from code reports fromUser false and fires
+     * no start or stop, so those two callbacks are called by hand around setProgress.
+     */
+    private static void dragTo(SeekBar bar, int percent) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /**
      * Returns the first slot whose text equals the name, or -1. contentEquals compares the
      * CharSequence from getText without converting it first.
      */
@@ -68,6 +80,17 @@
         return null;
     }
 
+    /** Polls the hub until it stores this value for the name; a failed read counts as not yet. */
+    private static void waitForValue(String name, String expected) throws Exception {
+        K1Hub.waitFor(() -> {
+            try {
+                return expected.equals(value(name));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000, name + " stored as " + expected);
+    }
+
     @Test
     public void homeTilesSwitchASocketAndDimALamp() throws Exception {
         StandIns.start();
@@ -80,45 +103,58 @@
         // Switching on is sent as Value "255", and the hub then stores the socket's value as
         // "true".
         assertEquals("255", K1Hub.request("smart_sw_on").getString("Value"));
-        K1Hub.waitFor(() -> {
-            try {
-                return "true".equals(value("Heater"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000, "socket on");
+        waitForValue("Heater", "true");
         a.findViewById(R.id.k1_h_up_off_btn).performClick();
         // Off is sent as "0" and stored as "false".
         assertEquals("0", K1Hub.request("smart_sw_off").getString("Value"));
-        K1Hub.waitFor(() -> {
-            try {
-                return "false".equals(value("Heater"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000, "socket off");
+        waitForValue("Heater", "false");
 
         tapTile(a, "Hall lamp");
         SeekBar bar = (SeekBar) a.findViewById(R.id.k1_h_up_seekbar);
         // The seek bar must be visible, which shows this tile is treated as a dimmer rather than a
         // socket.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // A set from code reports fromUser false and fires no start or stop, so the start and stop
-        // callbacks are called by hand around setProgress to act like a drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(40);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 40);
         // The percentage label is updated by the drag callbacks, before the command reaches the
         // hub.
         assertEquals("40%", ((TextView) a.findViewById(R.id.light_seek_value)).getText().toString());
         assertEquals("40", K1Hub.request("smart_sw_ctrl").getString("Value"));
-        K1Hub.waitFor(() -> {
-            try {
-                return "40".equals(value("Hall lamp"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000, "lamp dimmed");
+        waitForValue("Hall lamp", "40");
+    }
+
+    @Test
+    public void secondSocketLeavesTheFirstOn() throws Exception {
+        StandIns.start();
+        Devices.addAccessory(K1Hub.GID, "PS", "Heater");
+        Devices.addAccessory(K1Hub.GID, "PS", "Kettle");
+        K1MainActivity a = K1Hub.open().get();
+
+        tapTile(a, "Heater");
+        a.findViewById(R.id.k1_h_up_on_btn).performClick();
+        waitForValue("Heater", "true");
+        tapTile(a, "Kettle");
+        // On comes first, so that the wait for "false" cannot pass on the socket's starting value.
+        a.findViewById(R.id.k1_h_up_on_btn).performClick();
+        waitForValue("Kettle", "true");
+        a.findViewById(R.id.k1_h_up_off_btn).performClick();
+        waitForValue("Kettle", "false");
+        assertEquals("true", value("Heater"));
+    }
+
+    @Test
+    public void secondLampLeavesTheFirstDimmed() throws Exception {
+        StandIns.start();
+        Devices.addAccessory(K1Hub.GID, "DM", "Hall lamp");
+        Devices.addAccessory(K1Hub.GID, "DM", "Porch lamp");
+        K1MainActivity a = K1Hub.open().get();
+
+        tapTile(a, "Hall lamp");
+        dragTo((SeekBar) a.findViewById(R.id.k1_h_up_seekbar), 40);
+        waitForValue("Hall lamp", "40");
+        tapTile(a, "Porch lamp");
+        dragTo((SeekBar) a.findViewById(R.id.k1_h_up_seekbar), 70);
+        assertEquals("70%", ((TextView) a.findViewById(R.id.light_seek_value)).getText().toString());
+        waitForValue("Porch lamp", "70");
+        assertEquals("40", value("Hall lamp"));
     }
 }
